The review-type labels above the comment list (all, positive, neutral, negative) look tappable, but tapping one does nothing: the click handler is empty and the adapter keeps no notion of which filter is chosen. The screen has no way to learn which filter the user picked, and the user gets no sign of which one is active. Tapping a label should make it the active filter, show it as selected, and tell the hosting screen which of the four was picked so it can reload the list. "All" should be active at first.

Today `fillViewHolder` sets the label text by position: 0 is "全部", 1 to 3 append the good, normal and bad counts from `commentSummary`. It then attaches a `DebouncedClickListener` whose `onSafeClick` body is empty. The adapter holds no selection state and no callback. So the debounce is set up, but a tap leads nowhere and nothing in the row's appearance changes. The activity builds the adapter with `new GoodsCommonTypeRecyclerAdapter( this , data )` and has no hook for a tap.

I want the adapter to own a selected position, show it through the label's selected state, and report changes through a small listener interface that the activity can register. The constructor stays as it is, so the activity's call still compiles and works the same. The listener is optional and set through a setter. Until the activity registers one, a tap only moves the highlight.

The positions 0 to 3 currently carry meaning only through the comment above the branches. Once they become the values a listener receives, the activity needs names for them. I name the four positions as public int constants (`TYPE_ALL`, `TYPE_GOOD`, `TYPE_NORMAL`, `TYPE_BAD`) and use them in the branches. The branch count still matches `getItemCount`'s 4, so that method's comment stays true. I keep plain ints rather than an enum because the adapter position is already an int and the existing code compares `i` directly.

For the visual state I call `labelView.setSelected(i == selectedPosition)` on every bind. Because rows are recycled, setting it unconditionally matters. A recycled row that was selected would otherwise keep the flag. Whether the selection actually shows depends on the item layout using a selector keyed to the selected state. That probably still has to be checked in the layout, but the adapter side is right either way. `selectedPosition` starts at `TYPE_ALL`, so "全部" is drawn selected on first bind.

In the click handler I read `viewHolder.getAdapterPosition()` rather than capturing `i`, the usual way to find a clicked row in a RecyclerView. If it returns `RecyclerView.NO_POSITION`, the row is being rebound or removed and I ignore the tap. A tap on the already-selected label is also ignored, so the activity does not reload the same filter again. Otherwise I store the new position, call `notifyItemChanged` for the old and new rows so both rebind, and invoke the listener if one is set. Rebinding also re-reads the counts from `commentSummary`. That fits the field comment, which says counts reflect the bean at draw time.

Take a bean whose good count is 12. Under the present lines, row 1 shows "好评(12)", and tapping it runs an empty method: no highlight, no callback, selection undefined. Under the new lines, the first bind shows row 0 selected and row 1 not. Tapping row 1 sets `selectedPosition` to 1 and rebinds rows 0 and 1, so row 0 loses the selected flag and row 1 gains it, still reading "好评(12)". Then `onTypeSelected(1)` is called, which equals `TYPE_GOOD`. Tapping row 1 a second time changes nothing and calls nothing.

I also expose `getSelectedPosition()` so the activity can read the active filter, for instance when it refreshes the list after loading more. Nothing else in the file needs to change. The label texts and the item count stay as they are, as does the debounced listener class. The only new behaviour a caller notices is the selected flag on labels and the optional callback.

A test should check that a fresh adapter reports `TYPE_ALL` as selected and binds row 0 with `isSelected()` true and the others false. A simulated tap on row 2 should move the selection to 2 and deliver 2 to a registered listener exactly once. A second tap on row 2 should deliver nothing. A tap with no listener registered should still move the selection without throwing.

@@ -26,10 +26,29 @@
      * that row is drawn.
      */
     private final GoodsCommentListBean commentSummary;
+    /** Row positions of the four filters, in display order. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_BAD = 3;
+    /**
+     * Position of the filter currently chosen; starts on TYPE_ALL and is drawn as the selected
+     * state of its label.
+     */
+    private int selectedPosition = TYPE_ALL;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public GoodsCommonTypeRecyclerAdapter(Context context, GoodsCommentListBean commentSummary) {
         this.inflater = LayoutInflater.from(context);
         this.commentSummary = commentSummary;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,22 +70,33 @@
     public void fillViewHolder(@NonNull final GoodsCommonTypeRecyclerAdapter.GoodsCommonTypeViewHolder viewHolder, int i) {
         // Position 0 is the "all" label with no count; positions 1, 2 and 3 show the positive,
         // neutral and negative counts, so a good count of 12 gives "好评(12)".
-        if (i == 0) {
+        if (i == TYPE_ALL) {
             viewHolder.labelView.setText("全部");
         }
-        if (i == 1) {
+        if (i == TYPE_GOOD) {
             viewHolder.labelView.setText("好评(" + commentSummary.getGood() + ")");
         }
-        if (i == 2) {
+        if (i == TYPE_NORMAL) {
             viewHolder.labelView.setText("中评(" + commentSummary.getNormal() + ")");
         }
-        if (i == 3) {
+        if (i == TYPE_BAD) {
             viewHolder.labelView.setText("差评(" + commentSummary.getBad() + ")");
         }
+        viewHolder.labelView.setSelected(i == selectedPosition);
         viewHolder.labelView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position);
+                }
             }
         });
     }
@@ -78,6 +108,14 @@
         return 4;
     }
 
+    /**
+     * Told when the user picks a different filter; type is one of TYPE_ALL, TYPE_GOOD,
+     * TYPE_NORMAL or TYPE_BAD.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+
     class GoodsCommonTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
 
